The multiplayer tests bury their checks in plumbing. The feeding-request test reads the packet's entity id through reflection inline. The love-particles test folds three separate conditions into one assertTrue: the particle name, the horizontal spread and the height. When a heart is wrong, the failure only says the expected true was false, with nothing about which property broke or what value it had. The reflection setup also clutters a test that is about what the client sends. I want each test to read as intent, and every heart check to report exactly what went wrong, without loosening any bound.

Right now the feeding-request test ends with three lines of reflection. It looks up the declared field entityId on StartBreedingPacket, makes it accessible, and reads it from the first packet the server received, all inside the assertion's surroundings. The comment there says the field is read through reflection because it is probably not otherwise accessible. That is a fine reason to use reflection, but the mechanics sit in the middle of a test whose subject is the request the client sends.

The love-particles test is the weaker of the two. For every particle in clientWorld.particles, it evaluates heart.name().equals("heart") && Math.abs(heart.x() - 5) <= 0.9 && heart.y() >= 64.5 and hands the single boolean to assertTrue. When any one of the three parts is false, the report is a bare boolean mismatch. Nobody can tell from it whether the particle was not a heart, drifted too far sideways or sat too low, and the offending coordinate never appears.

I want to pull both pieces of plumbing into small private helpers at the bottom of the class and keep the tests themselves as one readable line each. The first helper is entityIdOf, which takes a class_169 and returns the field value as Object. That is exactly what entityId.get returned before, so the surrounding assertEquals(cow.field_1591, ...) still resolves to the same Object overload and compares the same boxed values. It declares ReflectiveOperationException, which the test method already throws. The comment about reflection moves with the code so its explanation stays next to the lines it explains.

The second helper is assertHeartNear(particle, x, minY, spread). It asserts each condition on its own: assertEquals("heart", particle.name()), then the horizontal bound, then the height. The two assertTrue calls get a lazy message supplier that prints the actual coordinate and the bound. I use separate assertions rather than a richer single predicate because the point is that the first failing property stops the check and names itself.

I have to be careful not to loosen anything. The original compares against the double literal 0.9 and the double literal 64.5, and subtracts the int 5. So the helper's parameters are all double, and the call passes 5, 64.5 and 0.9. I deliberately do not reuse the packet's 0.9F float. Widening 0.9F to double gives a value slightly below 0.9, which would quietly reject hearts the old check accepted. The comparisons keep their exact operators, <= for the spread and >= for the height, so the accepted set is unchanged.

On the name check, assertEquals uses equals just like the old expression. The only behavioural difference is that a null name now fails as an assertion instead of throwing from .equals. Either way the test fails, and the new way says so more clearly. The count assertion of 7 particles, the packet construction and the comment describing the bounds all stay as they are. That comment still describes the check exactly: within 0.9 of x 5 and at least 0.5 above y 64.

Two examples. Take a heart particle at x 6.0 and y 65. Today Math.abs(1.0) <= 0.9 is false, so assertTrue fails with only true versus false. With the helper the name passes, and the spread check fails with "heart x 6.0 is more than 0.9 from 5.0". Now take a particle named "smoke" at x 5.2 and y 64.8. Today the same bare boolean failure appears. With the helper, assertEquals reports that it expected heart but was smoke. A valid heart at x 5.4 and y 64.7 passes both before and after.

The baby-spawning test has no plumbing of this kind, so it stays untouched. Nothing outside this class can call the new helpers, since they are private static, and no test names or checks are removed. Each test still pins down what it did before: the request carries the cow's field_1591, exactly 7 hearts appear within the stated box, and the baby arrives with its adult class, texture, size and colour.

@@ -57,10 +57,7 @@
         // receive both reads and applies what arrived, so the request also runs on the server
         // world here.
         List<class_169> arrived = serverPlayer.networkHandler.receive();
-        // entityId is read through reflection, which suggests it is not otherwise accessible.
-        var entityId = StartBreedingPacket.class.getDeclaredField("entityId");
-        entityId.setAccessible(true);
-        assertEquals(cow.field_1591, entityId.get(arrived.get(0)));
+        assertEquals(cow.field_1591, entityIdOf(arrived.get(0)));
     }
 
     @Test
@@ -72,7 +69,7 @@
         assertEquals(7, clientWorld.particles.size());
         for (class_18.Particle heart : clientWorld.particles) {
             // Each of the 7 hearts must lie within 0.9 of x 5 and at least 0.5 above y 64.
-            assertTrue(heart.name().equals("heart") && Math.abs(heart.x() - 5) <= 0.9 && heart.y() >= 64.5);
+            assertHeartNear(heart, 5, 64.5, 0.9);
         }
     }
 
@@ -92,4 +89,25 @@
         assertEquals(0.45F, received.field_1632);
         assertEquals(1, received.geneData.method_1027("Color"));
     }
+
+    /**
+     * Reads the entity id a feeding request carries. It is read through reflection, which suggests
+     * it is not otherwise accessible.
+     */
+    private static Object entityIdOf(class_169 packet) throws ReflectiveOperationException {
+        var entityId = StartBreedingPacket.class.getDeclaredField("entityId");
+        entityId.setAccessible(true);
+        return entityId.get(packet);
+    }
+
+    /**
+     * Checks one particle property by property, so a failure says whether the name, the horizontal
+     * spread or the height was wrong, and by how much.
+     */
+    private static void assertHeartNear(class_18.Particle particle, double x, double minY, double spread) {
+        assertEquals("heart", particle.name());
+        assertTrue(Math.abs(particle.x() - x) <= spread,
+                () -> "heart x " + particle.x() + " is more than " + spread + " from " + x);
+        assertTrue(particle.y() >= minY, () -> "heart y " + particle.y() + " is below " + minY);
+    }
 }
